The reviews dashboard counters always show both labels once either count is above zero. For a restaurant with comments but no ratings, the header reads "Değerlendirme(0)" next to the real comment count, which looks like an empty section. A counter whose own count is zero should be hidden. The dashboard should still appear when at least one count is positive, and the wording and number formatting should not change.

The pair branch of `invoke` unboxes the two counts only inside the dashboard visibility check. It then formats each label from `pair.getFirst()` and `pair.getSecond()` with `Locale.getDefault()`. It changes the visibility of `dashboardLayout` and nothing else. So `ratingCountView` and `commentCountView` show their text whether or not their own count is zero. For the pair (0, 3), the dashboard is shown because the comment count is positive. The screen then reads "Değerlendirme(0)" and "Yorum(3)". With the change, the same input still shows the dashboard, but the rating counter is set to GONE (8) and only "Yorum(3)" remains. With (2, 0) the rating counter reads "Değerlendirme(2)" and the comment counter is hidden. With (0, 0) the dashboard is hidden as before, and both counters are now GONE inside it too.

The two label blocks are identical apart from the view, the format string and the value. Adding a visibility call to each would leave the same six lines duplicated in both. Instead I move the shared steps into one private static helper. It sets visibility from the int count, formats with the default locale, and sets the text. The helper receives the original boxed count object for formatting, not the unboxed int. That way `%d` formats exactly the same object it did before, even if the pair carries a `Long`. The int drives only the visibility decision. I unbox each count once into `ratingCount` and `commentCount` and reuse them in the dashboard condition, so the threshold stays "above zero" in both places.

I still set the text on a counter that is hidden. That keeps the view's text in step with the latest pair. It also means that when the count later turns positive, only the visibility flips and no stale number shows. Negative counts are unlikely, but they follow the same `> 0` test the dashboard already uses, so they hide the counter. The comment about default-locale digit rendering moves into the helper, since that is where formatting now happens. The example comment on the dashboard line stays true and gets a companion comment explaining the per-counter rule.

One assumption I still have to check is that nothing else in the fragment sets the counter visibilities. This callback now owns them, so another writer would conflict with it. The list branch and its EmptyState handling are untouched. The fragment wires this updater with variant 0 to `pageInfo` and with variant 1 to the list source, and neither constructor call changes.

A test should feed (0, 3), (2, 0), (0, 0) and (4, 5) to a variant-0 updater. It should assert the dashboard visibility as before and check that each counter is GONE exactly when its own count is not positive. It should also assert the texts "Değerlendirme(n)" and "Yorum(n)" under a Latin-digit default locale.

@@ -46,20 +46,16 @@
             FragmentRestaurantReviewBinding binding = restaurantReviewFragment.binding;
             View dashboardLayout = (LinearLayout) binding.dashboardLayout;
             kotlin.Pair pair = (kotlin.Pair) obj;
+            int ratingCount = ((Number) pair.getFirst()).intValue();
+            int commentCount = ((Number) pair.getSecond()).intValue();
             // Example: (0, 0) hides the dashboard with GONE (8), while (0, 3) shows it.
-            dashboardLayout.setVisibility((((Number) pair.getFirst()).intValue() > 0 || ((Number) pair.getSecond()).intValue() > 0) ? 0 : 8);
+            dashboardLayout.setVisibility((ratingCount > 0 || commentCount > 0) ? 0 : 8);
+            // A counter whose own count is zero is hidden, so (0, 3) shows only the comment
+            // counter.
             TextView ratingCountView = (AppTextView) binding.ratingCountView;
-            Locale locale = Locale.getDefault();
-            Object[] ratingArgs = {pair.getFirst()};
-            // Formats with the device's default locale, which also governs how %d renders its
-            // digits.
-            String ratingText = String.format(locale, "De\u011ferlendirme(%d)", Arrays.copyOf(ratingArgs, ratingArgs.length));
-            ratingCountView.setText(ratingText);
+            showCounter(ratingCountView, "De\u011ferlendirme(%d)", pair.getFirst(), ratingCount);
             TextView commentCountView = (AppTextView) binding.commentCountView;
-            Locale commentLocale = Locale.getDefault();
-            Object[] commentArgs = {pair.getSecond()};
-            String commentText = String.format(commentLocale, "Yorum(%d)", Arrays.copyOf(commentArgs, commentArgs.length));
-            commentCountView.setText(commentText);
+            showCounter(commentCountView, "Yorum(%d)", pair.getSecond(), commentCount);
         } else {
             List list = (List) obj;
             // i is 1 for a null or empty list and 0 otherwise, and it drives the two visibilities
@@ -97,4 +93,16 @@
         }
         return unit;
     }
+
+    // Writes the formatted count into the view and hides the view with GONE (8) when the count is
+    // not above zero.
+    private static void showCounter(TextView counterView, String format, Object count, int value) {
+        counterView.setVisibility(value > 0 ? 0 : 8);
+        Locale locale = Locale.getDefault();
+        Object[] args = {count};
+        // Formats with the device's default locale, which also governs how %d renders its
+        // digits.
+        String text = String.format(locale, format, Arrays.copyOf(args, args.length));
+        counterView.setText(text);
+    }
 }
